The binding inflation test does not reliably find every generated binding class. If the app.binding package sits in a jar on the class path, the search stops with an exception before any layout is checked. A binding whose name ends in two or more digits, such as ItemBinding12, is passed over without a word, so a broken layout behind it would go unnoticed. A class present under two class path roots is also listed twice. The test should find each binding once, from directories and jars alike, and the jar and numbering cases should have their own check.

The value of this test rests on bindingClassNames. Whatever that method leaves out is never inflated, and nothing marks the gap. It asks the class loader for every app/binding resource, turns each URL into a File, lists it and keeps the names that look like bindings. Two of those steps are narrower than the job, and they fail in opposite ways: one loudly, the other silently.

The loud one is new File(dirs.nextElement().toURI()). That works only for a file: URL. If the compiled bindings reach the test as a jar, the loader returns something like jar:file:/tmp/classes.jar!/app/binding. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException. The whole search ends there, even if other roots are ordinary directories that would list without trouble. Whether classes arrive as directories or jars is a build decision, and this test has no reason to depend on it.

The silent one is the name filter. It accepts a file ending in Binding.class, or one matching .*Binding\d\.class, which allows exactly one digit. ItemBinding2.class passes through the second pattern and yields ItemBinding2. ItemBinding12.class does not end in Binding.class, and after Binding the pattern wants a single digit followed at once by the dot, so the 2 breaks the match and the name is dropped. The limit looks accidental, since the comment speaks only of one digit after Binding and gives no reason to stop there. With \d* a single pattern covers no digits, one digit and many: ItemBinding.class and ItemBinding2.class give what they give today, and ItemBinding12.class now gives ItemBinding12.

For the jar case I go through JarURLConnection, because the URL from the class loader already says which jar it means and the connection opens it without my parsing the text around the !/ separator. Splitting that string by hand and decoding the path would be more code with more ways to go wrong. Another route is to walk java.class.path myself, but that drops the class loader lookup the method is built on, and under Robolectric the loader is the better authority on what the test can load. Any URL that is not a jar still goes to File as before, so an unexpected scheme still fails loudly instead of being skipped.

A jar has no directory listing, only a flat run of entry names, so the package has to be picked out by name. I accept entries matching app/binding/[^/]+ and strip the prefix. The exclusion of a further slash matters: without it app/binding/sub/RowBinding.class would become sub/RowBinding, which satisfies the binding pattern but is no class name in this package. File.list gives only sub for such a directory, and the filter rejects that, so the two branches agree. The entry app/binding/ itself has nothing after the slash and does not match either.

The jar file also needs care on closing. By default a jar URL connection may hand out a JarFile shared through a cache, and closing that could pull it away from somebody else who is reading it. I turn caching off for this connection, so the file belongs to it alone, and a try-with-resources block closes it. One limit stays: the loader reports app/binding in a jar only if the jar has an entry for that directory. Jars written without directory entries remain undiscovered, and the existing check that the list is not empty is what speaks up when nothing at all is found.

Once jars count as roots, meeting the same class twice becomes more likely, for instance as a directory and as a jar packed from it. The present list would hold ItemBinding twice, although loading by name through one loader gives the same class both times, so the second pass would probably only repeat the first. Collecting into a TreeSet keeps each name once. It also orders strings by the same natural order that Collections.sort uses, so the separate sort is no longer needed and the sequence of names stays stable from run to run.

To make this testable I split the work. bindingClassNames keeps the class loader lookup and the merging, while a new private bindingNamesIn takes one URL and returns the binding names under it. That lets a test supply a jar it has just written, with no need to change the class path of the running test.

The new case builds a small temporary jar holding the directory entry app/binding/, ItemBinding12.class directly in the package, RowBinding.class one package below, and app/PageBinding.class one above. It expects exactly ItemBinding12. Under the present conversion a URL into that jar ends in the IllegalArgumentException, and even from a plain directory that name would be filtered out, so one expectation pins both faults. The neighbours pin the package boundary on either side. The entries carry no bytes, which is fine because only names are read and no class is loaded.

The directory branch needs no case of its own, since the existing inflation test goes through it whenever the bindings are compiled to a directory. The visible effect on a build is that bindings with longer numbers start being checked, so a layout that was quietly broken may begin to fail. That is the purpose of the test. The header comment speaks only of package directories, so it has to mention jars too.

@@ -3,10 +3,11 @@
  * static inflate(LayoutInflater) by reflection under Robolectric, and checks that its root and
  * each public View field are non-null. Nested bindings held in fields are checked recursively
  * under a dotted name such as Outer.inner.title, so a failure names the path to the missing view.
- * Class names come from listing the package directories on the class path, then sorting.
+ * Class names come from listing the package in every directory or jar on the class path, sorted.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
@@ -16,13 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,22 @@
         }
     }
 
+    @Test
+    public void jarYieldsOnlyBindingsDirectlyInThePackage() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        jar.deleteOnExit();
+        String[] entries = {"app/binding/", "app/binding/ItemBinding12.class",
+                "app/binding/sub/RowBinding.class", "app/PageBinding.class"};
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL dir = new URL("jar:" + jar.toURI() + "!/app/binding");
+        assertEquals(Collections.singletonList("ItemBinding12"), bindingNamesIn(dir));
+    }
+
     private static void assertViewsSet(String name, ViewBinding binding) throws Exception {
         assertNotNull(name + " root", binding.getRoot());
         // getFields returns only public fields, inherited ones included; static fields are skipped
@@ -70,24 +93,43 @@
     }
 
     private static List<String> bindingClassNames() throws Exception {
-        List<String> names = new ArrayList<>();
+        // Listing order is unspecified, so a sorted set keeps the order of inflation and of
+        // failures the same from run to run. It also holds a class found under two roots once.
+        TreeSet<String> names = new TreeSet<>();
         // More than one class path root can hold this package, such as main and test outputs, and
-        // each matching directory is listed.
+        // each matching directory or jar is listed.
         Enumeration<URL> dirs = BindingsInflateTest.class.getClassLoader().getResources("app/binding");
         while (dirs.hasMoreElements()) {
-            File dir = new File(dirs.nextElement().toURI());
-            for (String file : dir.list()) {
-                // The second pattern also takes names with one digit after Binding, such as
-                // ItemBinding2.class; the class name is the file name minus its six-character
-                // ".class" suffix.
-                if (file.endsWith("Binding.class") || file.matches(".*Binding\\d\\.class")) {
-                    names.add(file.substring(0, file.length() - ".class".length()));
+            names.addAll(bindingNamesIn(dirs.nextElement()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static List<String> bindingNamesIn(URL dir) throws Exception {
+        List<String> files = new ArrayList<>();
+        if (dir.getProtocol().equals("jar")) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // A cached jar file may be shared with other readers; an uncached one is safe to close.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    // Jar entries are one flat list, so subpackages have to be left out by name.
+                    if (entry.getName().matches("app/binding/[^/]+")) {
+                        files.add(entry.getName().substring("app/binding/".length()));
+                    }
                 }
             }
+        } else {
+            Collections.addAll(files, new File(dir.toURI()).list());
         }
-        // Directory listing order is unspecified, so sorting keeps the order of inflation and of
-        // failures the same from run to run.
-        Collections.sort(names);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // Digits may follow Binding, as in ItemBinding2.class; the class name is the file name
+            // minus its six-character ".class" suffix.
+            if (file.matches(".*Binding\\d*\\.class")) {
+                names.add(file.substring(0, file.length() - ".class".length()));
+            }
+        }
         return names;
     }
 }
